A fan level update walks every registered receiver and forwards the new level. If any entry in the receiver set is not a bundle whose target is a fan connection, the whole update fails partway. Receivers that come after the bad entry never hear the new level. Callers that share the receiver set with other kinds of bindings need a way to ask for an update that passes over such entries and still reaches every real fan connection. Existing callers must keep today's strict behaviour unless they opt in.

Today the coroutine takes the owner's mutex, iterates `receiverSet` and, for each item, casts it to `BindArgsBundle` and then casts its `target` to `ImmersionStore`. For each target it launches `NotifyAllCallbacks` on the target's own scope with the level. The `finally` block releases the mutex. The comment in the loop already states the weakness: if an entry is not a `BindArgsBundle` with an `ImmersionStore` target, the casts throw. The mutex is still released, but the loop stops at that point.

That early stop is the real gap. Because the iteration is sequential, one foreign entry decides how many fan connections get the new level. Everything before it is notified and everything after it is not. The coroutine then ends with a `ClassCastException` instead of `Unit`. For a caller whose receiver set may hold other kinds of bindings, this is an all-or-nothing failure that depends only on iteration order.

I want an opt-in mode that passes over anything that is not a fan connection and keeps notifying the rest. I am making it opt-in rather than changing the default. Some callers probably rely on the exception to learn that the set holds something unexpected, and the task asks that current behaviour stay for them. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with the flag set to false. The new constructor takes a `skipUnsupported` boolean, and the value is kept in a final field next to `fanLevel` and `owner`.

An alternative is to catch `ClassCastException` around the body of the loop. I prefer an explicit check. Catching would also swallow cast failures thrown while building or launching `NotifyAllCallbacks`, and it hides the intent. A small static helper, `isFanConnection`, answers the question directly. It returns false unless the item is a `BindArgsBundle` and its `target` is an `ImmersionStore`. It uses `instanceof` only, so a null item or a null target also counts as not a fan connection. Today a null item would pass the first cast and then fail on `.target` with a NullPointerException. In the new mode it is simply passed over.

The flag has to survive `create`. `invoke` builds a fresh instance through `create` and runs that instance, so if `create` dropped the flag, the option would never take effect. `create` therefore passes `this.skipUnsupported` into the four-argument constructor. The suspension fields (`mutex`, `service`, `index`) do not need to change. The flag is final and read from `this` after resumption, so a run that resumes after `lock` suspends sees the same value.

In the loop, the check runs before any cast and only when the flag is set. With the flag off, the loop reaches the same two casts and the same `lpl.J` launch as now, so strict callers see identical results, exceptions and order. I also have to mend the comment that says the casts throw. That stays true only when the option is off, so I reword it to say so and keep the note that `finally` still releases the mutex.

Take a concrete case: level 3 and a receiver set iterating as bundle B (target of some other type) and then bundle A (target an `ImmersionStore`). Under the present code, B's target cast throws, the mutex is unlocked, A is never notified, and the coroutine fails. Under the new code with the flag off, the result is exactly the same. With the flag on, B is skipped, `NotifyAllCallbacks(A's target, 3, null)` is launched on A's scope, and the coroutine returns `Unit.INSTANCE`. If the set holds only A, all three paths launch the same single notification.

Edge cases: a set with no fan connections at all, with the flag on, launches nothing and returns `Unit` normally. That seems right for "pass over what you cannot handle". Skipping never leaves the mutex held, because the `continue` stays inside the `try`. Nothing is logged for skipped entries; adding that would be a separate concern.

A test should pin down four things. With the flag off, a foreign entry still fails the update, and only the entries before it are notified. With the flag on, every `ImmersionStore` target gets exactly one notification carrying the given level, whatever the position of foreign or null entries. The mutex is free after both outcomes. A coroutine produced through `create` keeps the flag it was constructed with.

@@ -15,11 +15,19 @@
     int label;
     final int fanLevel;
     final DreamlinerFanController owner;
+    // When set, receivers that are not fan connections are passed over instead of failing the
+    // whole update.
+    final boolean skipUnsupported;
 
     public FanLevelUpdateCoroutine(DreamlinerFanController fanController, int i, Continuation continuation) {
+        this(fanController, i, false, continuation);
+    }
+
+    public FanLevelUpdateCoroutine(DreamlinerFanController fanController, int i, boolean skipUnsupported, Continuation continuation) {
         super(2, continuation);
         this.owner = fanController;
         this.fanLevel = i;
+        this.skipUnsupported = skipUnsupported;
     }
 
     @Override
@@ -60,10 +68,15 @@
         try {
             // Passes the new level on to each registered controller, on that controller's scope.
             for (Object item : (Iterable) ((DreamlinerFanController) controller).receiverSet) {
+                if (this.skipUnsupported && !isFanConnection(item)) {
+                    // Not a fan connection; leave it alone and keep notifying the rest.
+                    continue;
+                }
                 // Each item must be a BindArgsBundle whose target is a fan connection (ImmersionStore).
                 ImmersionStore target = (ImmersionStore) ((BindArgsBundle) item).target;
-                // If an entry is not a BindArgsBundle with an ImmersionStore target, the casts
-                // throw, and the finally block still releases the mutex.
+                // Unless skipUnsupported is set, an entry that is not a BindArgsBundle with an
+                // ImmersionStore target makes the casts throw, and the finally block still
+                // releases the mutex.
                 lpl.J((CoroutineScope) target.scope, null, 0, new NotifyAllCallbacks(target, level, null), 3);
             }
         } finally {
@@ -74,6 +87,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FanLevelUpdateCoroutine(this.owner, this.fanLevel, continuation);
+        return new FanLevelUpdateCoroutine(this.owner, this.fanLevel, this.skipUnsupported, continuation);
+    }
+
+    // True when the receiver entry is a BindArgsBundle whose target is a fan connection.
+    private static boolean isFanConnection(Object item) {
+        if (!(item instanceof BindArgsBundle)) {
+            return false;
+        }
+        return ((BindArgsBundle) item).target instanceof ImmersionStore;
     }
 }
